A course record is usually assembled from more than one response. The course-home response names no instructors, no workload and not whether the course is real, and other requests supply those. The class gives no help here: a caller that wants to fill the gaps must repeat every value by position in a long constructor call and decide for itself what counts as missing.

Let a course be completed from another record of the same course. Values it already names win, only missing ones are taken, and records with different ids are refused with an IllegalArgumentException. Existing constructors and equality stay as they are.

The class describes one course, but its own comments say that no single source describes all of it. The course-home response carries no instructors, and those come from the course-info response. It also carries neither isReal nor estimatedWorkload, and those come from a separate course request. So a partial record followed by a second, richer answer is the normal life of this object, and the class has no operation for that step.

What exists is a constructor for each stage of growth, with ten arguments in the widest one. All fields are final, so filling one gap means building a new object and restating everything the old one held. CatalogInteractor passes flexCourse.firstPartnerName and flexCourse.flexInstructors along in just this way, and CourseInfoInteractor repeats slug, id, name, description and promoPhoto of a course. Seven of the ten parameters are strings, so two swapped arguments still compile and only show up as a wrong text on a screen.

The cause is that the knowledge of what "missing" means sits in comments rather than in code. A missing text is "", a missing list is empty, and a missing isReal is null, because the constructor puts the texts and lists through ModelUtils and stores isReal as it arrives. Each caller has to know all three conventions. A caller that tests description against null, for instance, would never find a gap, since the field's comment promises "" there.

I want one method, completedWith, that takes another FlexCourse and returns a new one. For every field except slug and id it keeps its own value when it has one and takes the other's when it does not. Taking a whole FlexCourse rather than loose values keeps the call down to one argument, and a source that knows only two or three facts can still be wrapped through the constructors that already exist, leaving the rest null for ModelUtils to normalise.

The alternative the code suggests is a further constructor, or a small method per group of fields that replaces the instructors or the preview values outright. I decide against both. Another constructor lengthens the chain and leaves the positional copying with the callers. Replacing outright loses data when the second answer is the poorer one: an empty instructor list would wipe out a good one. A rule that only fills gaps cannot do that, whichever request happens to answer first.

Take a course-home record with id "c1", name "Intro", no instructors, isReal null and workload "". The second record has id "c1", name "Introduction", isReal false and workload "4 hours". Today a caller has to write out all ten arguments to join them. With completedWith the first record yields name "Intro", since that text is not empty, with isReal false and workload "4 hours". If the second record has no instructors either, the list simply stays empty.

The isReal flag needs its own care, because false is an answer and null is the absence of one. A check for "not true" would let a second source overturn a course already known not to be real. The condition therefore tests for null only: own false against other true gives false, own null against other true gives true, and two nulls give null. Both branches of the conditional are boxed Boolean values, so the null case passes through without any unboxing.

Two records with different ids must not be blended, because the result would be a plausible course that does not exist. With "c1" and "c2" the method throws an IllegalArgumentException whose message carries both ids. Quietly returning the first record would hide a wiring mistake behind a screen that merely looks incomplete. I compare ids and not slugs, as the detail request is made by id; when the slugs differ, the receiver's own slug is kept. A null argument fails at once on reading its id, and I see no reason to soften that.

Equality deserves a sentence in the documentation, since completing a course can now touch fields on both sides of that line. Equality looks at slug, id, name, promoPhoto and firstPartnerName. A course that gains instructors or a workload still equals the one it came from, whereas one that gains a photo does not. ProgramMembershipBL compares its courses with equals, so someone who uses a completed course there should be able to read that rule next to the method. The comparison itself does not move.

The comments on the three later field groups explain where values come from and what stands in when there are none, so each should also say how completion treats that group. The class gets a short description as well, because the idea that an instance may be partial is now something the type acts on. The two small helpers, one for texts and one for lists, stay private. Moving callers over to the method is separate work, and whether each of them really wants its first value to win still has to be checked.

A test should pin down the direction of the rule first: own values survive a disagreeing second record, and each kind of gap (text, list, null flag) is filled. Then it should cover own false against other true, two records that both lack a value, the refusal of different ids, and the receiver being unchanged afterwards. One more assertion on equality, once after gaining only a workload and once after gaining a photo, keeps the documented behaviour honest.

@@ -5,6 +5,11 @@
 import org.dalsabex.android.core.utilities.ModelUtils;
 import org.dalsabex.coursera_data.version_three.models.FlexInstructor;
 
+/**
+ * A course as one or more sources describe it. No single source names everything, so an instance
+ * may have gaps: a text that is "", a list that is empty, or an isReal that is null. A course from
+ * one source can be filled up from another with {@link #completedWith(FlexCourse)}.
+ */
 public class FlexCourse {
   public final String slug;
   public final String id;
@@ -22,6 +27,10 @@
 
   /**
    * The classes must match exactly, so a subclass instance never equals a FlexCourse.
+   *
+   * Only slug, id, name, promoPhoto and firstPartnerName are compared. A course that gained just
+   * other details through {@link #completedWith(FlexCourse)} still equals the one it came from;
+   * a course that gained a name, a photo or a first partner name does not.
    */
   @Override
   public boolean equals(Object o) {
@@ -52,6 +61,9 @@
   // The course description and its partners, which the syllabus screen
   // (module/specializations CourseSyllabusPresenter) and the older payment and cart screens read;
   // "" and an empty list when the source has none
+  //
+  // completedWith fills each of the two on its own, so a course may keep its description and
+  // still take the partners of the other source
   public final String description;
   public final List<FlexPartner> flexPartners;
 
@@ -68,6 +80,9 @@
   // The course's instructors, which the older course info screen (course_content_v2_kotlin's
   // InfoFragment) lists; an empty list where the source names none (the course-home response
   // carries no instructors: CourseInfoInteractor fills them from the course-info response)
+  //
+  // completedWith takes the other source's list only when this one is empty; it never joins two
+  // lists, which could name the same instructor twice
   public final List<FlexInstructor> flexInstructors;
 
   public FlexCourse(String slug,
@@ -85,6 +100,8 @@
   // preview (catalog_module's FlexCourseInfoPST) shows; the course-home response carries neither:
   // catalog_module's CatalogInteractor fills them from the older core's course request
   // (opencourse.v1 course by id, JSFlexCourse); isReal null and workload "" where no source names them
+  //
+  // For completedWith only a null isReal is a gap: false is an answer, and is kept
   public final Boolean isReal;
   public final String estimatedWorkload;
 
@@ -109,4 +126,39 @@
     this.isReal = isReal;
     this.estimatedWorkload = ModelUtils.initString(estimatedWorkload);
   }
+
+  /**
+   * Returns this course with its gaps filled from another source's record of the same course.
+   * What this course already names is kept, even where the other record disagrees. The slug is
+   * always this course's own. Neither of the two courses is changed.
+   *
+   * @param other a record of the same course, which may have gaps of its own
+   * @throws IllegalArgumentException if the other record has a different id
+   */
+  public FlexCourse completedWith(FlexCourse other) {
+    if (!id.equals(other.id)) {
+      throw new IllegalArgumentException(
+          "Course " + id + " cannot be completed with course " + other.id);
+    }
+
+    return new FlexCourse(
+        slug,
+        id,
+        firstNamed(name, other.name),
+        firstNamed(description, other.description),
+        firstNamed(promoPhoto, other.promoPhoto),
+        firstNamed(firstPartnerName, other.firstPartnerName),
+        firstNamed(flexPartners, other.flexPartners),
+        firstNamed(flexInstructors, other.flexInstructors),
+        isReal != null ? isReal : other.isReal,
+        firstNamed(estimatedWorkload, other.estimatedWorkload));
+  }
+
+  private static String firstNamed(String own, String other) {
+    return own.isEmpty() ? other : own;
+  }
+
+  private static <T> List<T> firstNamed(List<T> own, List<T> other) {
+    return own.isEmpty() ? other : own;
+  }
 }
